Genre rows can show the wrong content after scrolling. When a row is reused for an entity that has no name, it keeps the name of the genre it showed before. When the new entity has no image, the earlier picture stays on screen, or still arrives if it was loading. Tapping such a row opens a different genre from the one it appears to offer. A reused row should show only its current entity: no text when the name is missing, and no picture, now or later, when there is no image.

The name and the image are both bound on a one-sided condition. The text is set only when the entity's name is non-empty, and showImage is called only when getImage_url() is not null. Neither condition has an else branch, so an entity lacking one of these values leaves the view exactly as it was. That is harmless on a new row, but a RecyclerView hands the same holder back for other positions, and then "as it was" means the previous entity's content.

The click listener makes this more than cosmetic. It is replaced on every bind and captures the current model, so it always sends the current slug and name. A row that still reads as the previous genre therefore opens another one, and nothing on screen explains why.

Take a holder first bound to an entity with name "Rock" and an image URL, then to one that has only the slug "blues". Under the present lines the second bind skips setText and skips showImage, so the row still says "Rock" over the first picture while a tap sends "blues" with a null name. With the new lines the second bind sets the text to the empty string, drops the image load and hides the picture again if the layout starts with it hidden. The tap is unchanged. Entities with only a slug are a case the program already deals with: HomeTest gives the adapter exactly such an entity, and it also binds one holder to several positions in turn.

For the name, an else branch that sets an empty string is enough. I could fall back to the slug, but that would be inventing a label nobody asked for. The one visible effect beyond reused rows is that a brand new row with no name also gets empty text, so if the layout carries sample text there, it no longer shows. That is what a row without a name should look like anyway.

The image needs more care, because hiding the view alone does not finish the job. showImage starts a Glide load that completes at some later time, and a load begun for the previous entity would still put its picture into the view. So I clear the view through Glide first, which cancels a pending request and releases a finished one together with its drawable. On a view that has never had a load, that call has nothing to cancel, so a first bind without an image is safe.

Then there is the question of which visibility to go back to. showImage sets the view to VISIBLE after starting the load, which suggests the layout begins with it hidden, but GONE and INVISIBLE give different row layouts and I do not want to guess between them. The holder can simply read the visibility right after ButterKnife has bound the views, before any bind has touched it, and the reset restores that value. A reused row without an image then takes up the same space as a fresh one. Should the layout turn out to start visible with a picture of its own, that picture would not come back after a load; this is probably not the case, but the layout is worth a look.

I keep showImage as it is, since it is public and static and other code probably calls it with its own image views. The reset sits beside it as a private helper that takes the holder, because it needs both the view and the remembered visibility. The null test on the URL also stays, so an empty URL string is still handed to Glide as it is today.

A test should bind one holder to a full entity and then to one with only a slug, and check that the text is empty and the image view's visibility equals what it was at creation. Binding a full entity a third time should bring name and visibility back. A load that finishes after the second bind should leave the view without a picture.

@@ -72,6 +72,9 @@
 
         if (!TextUtils.isEmpty(model.getName())) {
             horizontalViewHolder.artistName.setText(model.getName());
+        } else {
+            // Rows are reused, so without this the name of the entity shown before would stay.
+            horizontalViewHolder.artistName.setText("");
         }
 
         // The name is matched without regard to case, so "Rock" and "ROCK" both resolve to
@@ -82,8 +85,13 @@
         // The lambda captures this row's entity, so a tap sends that entity's slug and name to
         // callGenre on the fragment given by setHomeObject.
         horizontalViewHolder.itemView.setOnClickListener(view -> homeFragment.callGenre(model.getSlug(), model.getName()));
-        if (model.getImage_url() != null)
+
+        // The image follows the same rule as the name: a reused row must not keep the old one.
+        if (model.getImage_url() != null) {
             showImage(context, model.getImage_url(), horizontalViewHolder.artistImage);
+        } else {
+            resetImage(context, horizontalViewHolder);
+        }
     }
 
     /**
@@ -133,6 +141,16 @@
         imageArt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showImage for a row whose entity has no image. Clearing through Glide also cancels a
+     * load that is still running, which would otherwise put the previous entity's picture into the
+     * row later on. The view then goes back to the visibility the layout gave it.
+     */
+    private static void resetImage(Context context, HorizontalViewHolder holder) {
+        Glide.with(context).clear(holder.artistImage);
+        holder.artistImage.setVisibility(holder.initialImageVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Before setList runs the list is null, so the adapter reports zero rows and no row is
@@ -159,9 +177,17 @@
         @BindView(R.id.layout_content)
         RelativeLayout contentLayout;
 
+        /**
+         * Visibility of the image view as the layout sets it, which is how a row without an image
+         * should look.
+         */
+        private final int initialImageVisibility;
+
         public HorizontalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before showImage can make the view visible.
+            initialImageVisibility = artistImage.getVisibility();
         }
     }
 }
